While its access data is still loading, the device screen behaves badly. If the accesses manager exists but the list holding the device has not arrived, the screen concludes the device does not exist and returns to the start screen, before the query that would fill the list can go out. It also queries the server again from every answer, even an error, and a manual refresh queries twice. The screen should stay open until an answer settles the matter, answers should only redraw it, and a manual refresh should send one forced query. Devices truly missing must still close it.

The device screen depends on data that arrives in stages: first the config, then the accesses manager, then the lists inside that manager. The present check in verificarAlarmeConfig knows the first two stages but mixes up the third. It guards against gerenciarAcessos.sociais and gerenciarAcessos.devices being null when it reads them, so an absent list is an expected state. A few lines later it forgets that guard and reports an absent list in the same words as a device that is gone.

Take an intent with social user 7 and device 42, opened while the manager exists but sociais is null. Today social stays null, device stays null, and the test for a manager with a non-zero idUser and no social is true. The screen logs that the social does not exist in the access list and closes. Yet nobody has looked in any list, because there is none to look in.

The same happens with idUser 0 when devices is null: social is not involved, device stays null, and the second test logs that the device does not exist. The comment on the method says the checks are skipped when the manager has no data, but the code skips them only when the manager itself is null. A manager whose list is missing falls on the wrong side.

This is worse than a flicker, because the check comes before the query. refreshBlocos is where the non-forced request for accesses or for the user's own devices is sent, and onLoadedConfig reaches its refreshBlocos call only if the check lets it through. A screen that closes for want of a list therefore never sends the request that would bring the list.

So I want three outcomes from the lookup instead of two: found, missing, and not known yet. Moving it into procurarDevice lets me return early with no error when the manager or the relevant list is absent, and return the existing message when a list is there and lacks the entry. The two message texts stay as they are, and so does the order: the social is judged before the device.

Simply skipping the check whenever a list is null would be shorter, but it opens a hole. If the server answers successfully and the list is still absent, the screen would sit open indefinitely on a device that nobody can resolve. Today that case closes, and it should go on closing. The lookup therefore needs to know whether an answer has come, and the null list alone cannot tell it.

That is the purpose of acessosRecebidos. It starts false, becomes true in onGerenciarAcessosSuccess, and goes back to false each time a query is sent. I set it before calling the base handler, in case the base revalidates the screen during that call. I clear it before sending rather than after, because an answer served from data already at hand might come back inside the call, and clearing afterwards would erase it.

For user 7 and device 42, the new check with sociais null and no answer yet returns no error, so the screen stays open with a null device and the fallback title. That is the same state the method already accepts when there is no manager at all, so the block refreshes meet nothing new; revisarBlocos also tests device before reaching the blocking blocks. When the answer arrives with user 7 and device 42 in it, the device resolves and the title is set from it. If sociais is still null after that answer, the social message is logged and the screen closes.

The second half of the problem is that redrawing and querying are a single method. refreshBlocos revises the blocks and then always asks the server. Both onGerenciarAcessosSuccess and onGerenciarAcessosError call it, so every answer leads to another request. For a success the non-forced flag probably lets the base class decline when the data is fresh, though that has to be checked there. For an error nothing fresh exists, so a failing server is probably asked again straight away, and its next error asks once more.

Keeping the screen open makes this matter more, since a screen that used to close now waits through an error. I split the work: revisarBlocos only redraws, consultarServidor only asks, and refreshBlocos does both, in the old order. The answer handlers call revisarBlocos alone. After an error the screen keeps what it has and asks again when the user returns to it, when a config is loaded, when a sync brings changes, or on a manual refresh.

The refresh menu shows the same coupling from another side. For an alarm's screen it calls consultarAcessos(true) and then refreshBlocos, which calls consultarAcessos(false) right behind it. With the split it calls consultarServidor(true) and revisarBlocos, so one forced query goes out after the forced config sync. The choice between an alarm's accesses and the user's own devices then lives in one method instead of two copies.

I considered dropping the query from refreshBlocos altogether and having each event ask for itself. That would also change the override that takes a Config, which the base class probably calls at moments of its own choosing. Leaving that override on the combined method keeps its present behaviour. If the base turns out to call it from its own answer handlers, a query would still follow an answer by that route, and that is worth checking.

The intent contract does not move: the block that opens this screen still passes the device id as an extra, and a missing id still ends in the start screen. The header and the method comments do need new wording, because they say that query results lead to a new query and that only a manager without data suspends the checks.

Tests should pin the three lookup outcomes for both idUser 0 and a social user: list absent before an answer stays open, list absent after a success closes with the present message, and list present without the entry closes at once whether or not an answer has come. They should also count queries: none from a success or an error handler, exactly one forced from the refresh menu, and one non-forced when a config is loaded. The first case should also check that the query really is sent, since that is what makes waiting worthwhile.

@@ -2,10 +2,11 @@
  * Screen that shows one device's details, opened by an intent carrying the device id, the owning
  * social user id and optionally an alarm install key. verificarAlarmeConfig resolves the install
  * and the AcessoData device from the loaded config and the accesses manager, sets the title, and
- * returns to the start screen on any inconsistency. refreshBlocos then updates the block list
- * inside a revision pass and queries the server again for accesses or for this user's devices.
- * Restart, config load, sync and query results, and the refresh menu all lead into this
- * check-then-refresh path.
+ * returns to the start screen on any inconsistency; a list that has not arrived yet is waited for.
+ * revisarBlocos updates the block list inside a revision pass, and consultarServidor queries the
+ * server for accesses or for this user's devices. Restart, config load and a sync with changes do
+ * both through refreshBlocos, while the answers to a query only check and redraw, so that an
+ * answer never causes another query. The refresh menu forces a single query and redraws.
  */
 package torlelor.viawebmobile.gui.acesso;
 
@@ -40,10 +41,15 @@
      */
     private int idDisp;
     /**
-     * Resolved by verificarAlarmeConfig; it is null until then and stays null while the manager
-     * has no data.
+     * Resolved by verificarAlarmeConfig; it is null until then and stays null while the list it
+     * belongs to has not arrived.
      */
     AcessoData device;
+    /**
+     * True when access data has been received since the last query was sent. From then on, a list
+     * that is still absent means that the device does not exist, not that it is still loading.
+     */
+    private boolean acessosRecebidos;
 
     @Override
     protected int getLayoutId()
@@ -104,10 +110,43 @@
     }
 
     /**
+     * Looks for the device in the list it belongs to and sets the device field. Returns the error
+     * to log when it does not exist, or null when it was found or cannot be judged yet because the
+     * manager or the list has not arrived.
+     */
+    private String procurarDevice()
+    {
+        // device is cleared first, so a device removed since the last check is not kept as a
+        // stale value.
+        device = null;
+        if (gerenciarAcessos == null)
+            return null;
+        if (idUser != 0)
+        {
+            SocialData social = null;
+            if (gerenciarAcessos.sociais != null)
+                social = gerenciarAcessos.sociais.get(idUser);
+            else if (!acessosRecebidos)
+                return null;
+            if (social == null)
+                return "ERRO: tela carregada mas social nao existe na lista de acessos! Fechando tudo";
+            device = social.devices.get(idDisp);
+        }
+        else if (gerenciarAcessos.devices != null)
+            device = gerenciarAcessos.devices.get(idDisp);
+        else if (!acessosRecebidos)
+            return null;
+        if (device == null)
+            return "ERRO: tela carregada mas device nao existe na lista de acessos! Fechando tudo";
+        return null;
+    }
+
+    /**
      * Returns true when the screen may stay open. With no config yet, any non-zero idDisp passes.
      * Otherwise the install must exist and be ATIVADO, and the device must be found: under
-     * sociais.get(idUser) when idUser is non-zero, else in the manager's devices. If the manager
-     * has no data these checks are skipped and the title falls back to Este_smartphone. Every
+     * sociais.get(idUser) when idUser is non-zero, else in the manager's devices. While the
+     * manager or that list is still to arrive, the device is not required and the title falls
+     * back to Este_smartphone; after an answer, an absent list is a failure too. Every
      * failure logs the cause, starts InicioActivity, finishes this screen and sets
      * cancelarActivity.
      */
@@ -132,20 +171,9 @@
                         super.verificarAcessosAlarme(install, config);
                     else if (userInstall == null)
                         super.verificarAcessosAlarme(null, config);
-                    SocialData social = null;
-                    if (gerenciarAcessos != null && gerenciarAcessos.sociais != null && idUser != 0)
-                        social = gerenciarAcessos.sociais.get(idUser);
-                    // device is cleared first, so a device removed since the last check is not
-                    // kept as a stale value.
-                    device = null;
-                    if (idUser != 0 && social != null)
-                        device = social.devices.get(idDisp);
-                    else if (idUser == 0 && gerenciarAcessos != null && gerenciarAcessos.devices != null)
-                        device = gerenciarAcessos.devices.get(idDisp);
-                    if (gerenciarAcessos != null && idUser != 0 && social == null)
-                        log.write("ERRO: tela carregada mas social nao existe na lista de acessos! Fechando tudo");
-                    else if (gerenciarAcessos != null && device == null)
-                        log.write("ERRO: tela carregada mas device nao existe na lista de acessos! Fechando tudo");
+                    String erro = procurarDevice();
+                    if (erro != null)
+                        log.write(erro);
                     else
                     {
                         super.setTitle(device != null
@@ -180,7 +208,20 @@
         refreshBlocos();
     }
 
+    /**
+     * Redraws the blocks and asks the server for newer data, without forcing. The handlers of the
+     * server's answers must call revisarBlocos instead, or each answer would cause a new query.
+     */
     private void refreshBlocos()
+    {
+        revisarBlocos();
+        consultarServidor(false);
+    }
+
+    /**
+     * Brings the block list in line with the current install and device, without any query.
+     */
+    private void revisarBlocos()
     {
         log.write("Iniciando revisao dos %d blocos da tela", blocosAdapter.getItemCount());
         // The refreshes run between iniciarRevisaoBlocos and finalizarRevisaoBlocos, whose
@@ -203,12 +244,19 @@
         int[] counts = blocosAdapter.finalizarRevisaoBlocos();
         log.write("%d blocos revisados (%d novos, %d modificados, %d removidos)",
                 counts[0], counts[1], counts[2], counts[3]);
-        // Each refresh also asks the server again, without forcing (false), for the alarm's
-        // accesses or for the user's own devices.
+    }
+
+    /**
+     * Asks the server for the alarm's accesses or, without an alarm, for the user's own devices.
+     */
+    private void consultarServidor(boolean forcar)
+    {
+        // Cleared before the query is sent, because the answer might come during the call.
+        acessosRecebidos = false;
         if (userInstall != null && install != null)
-            super.consultarAcessos(false);
+            super.consultarAcessos(forcar);
         else if (userInstall == null)
-            super.consultarMeusDevices(false);
+            super.consultarMeusDevices(forcar);
     }
     
     private void refreshNotifHabilitarBloco()
@@ -324,20 +372,23 @@
     @Override
     public void onGerenciarAcessosError(final AppException exception)
     {
-        // Blocks are refreshed even on error, without revalidating the config.
+        // Blocks are redrawn even on error, without revalidating the config. The server is not
+        // asked again here, so a failing server does not receive one query after another.
         super.onGerenciarAcessosError(exception);
-        refreshBlocos();
+        revisarBlocos();
     }
 
     @Override
     public void onGerenciarAcessosSuccess()
     {
+        // Set before the base class runs, so any check made from here on knows the answer came.
+        acessosRecebidos = true;
         super.onGerenciarAcessosSuccess();
         Config config = memoryStorage.getConfig();
         // New access data may no longer contain the device, so the screen is revalidated before
-        // the refresh.
+        // the blocks are redrawn.
         if (config != null && verificarAlarmeConfig(config))
-            refreshBlocos();
+            revisarBlocos();
     }
 
     @Override
@@ -359,14 +410,11 @@
             Config config = memoryStorage.getConfig();
             if (config != null)
             {
-                // A manual refresh forces both the config sync and the accesses query (true);
-                // refreshBlocos then also issues its own non-forced query.
+                // A manual refresh forces both the config sync and the accesses query (true); the
+                // blocks are then redrawn without a second query.
                 super.iniciarSincronizacao(config, true);
-                if (userInstall != null && install != null)
-                    super.consultarAcessos(true);
-                else if (userInstall == null)
-                    super.consultarMeusDevices(true);
-                refreshBlocos();
+                consultarServidor(true);
+                revisarBlocos();
             }
             // The item is consumed even when no config is loaded yet.
             return true;
